PlayerControlsContent.invoke is hard to maintain. It copies all 44 fields into locals, with a change check after each copy, and then names them all again to build the content lambda. The few lines that decide what the call does are buried. A setting that is captured but never checked is easy to miss, and the content would then show an outdated value. Please restructure this so invoke reads as a short sequence and the checks sit in small related groups. Composer call order, rebuild conditions, captured values and exceptions must stay the same, and the comments must match.

The heart of invoke today is one run of statements that handles 44 fields one after another. For each field it declares a local from this, then passes that local to the composer and folds the answer into changed. After that it reads the slot with composer.O(), and if changed is true or the value equals jh1.a it builds a ContentLambdaImpl from the same 44 locals. The logic is correct as it stands. The trouble is its shape.

Each field is named in three spots inside invoke: the local declaration, the check, and the constructor call. The comment on the fields already warns that a new field must go in both the checks and the captures, or the stored lambda can keep an outdated value. The layout does little to help anyone follow that rule. If someone adds a local and passes it to the lambda but forgets the check line, everything still compiles, and the gap is one missing line in a run of nearly ninety.

The locals themselves buy nothing. Every field is final, so reading it once for the check and again for the capture must give the same reference or primitive. The existing comment justifies the captures by saying the constructor receives the same locals that were checked. Finality gives that guarantee directly, which lets me drop the locals without weakening anything.

So I want invoke to keep only the decision: run the checks, read the slot, rebuild if needed, hand over the result. The checks move into three private methods, and the long constructor call moves into a fourth. The field order already falls into three contiguous stretches. The first is style plus seven state flags with their modifiers, 15 fields. The second runs from size to layout, 13 fields mixing sizing, callbacks and enum options. The third runs from leadingIcon to background, 16 fields. Those add up to 44, so the split covers the list exactly.

Contiguity is the reason for these groups and not tidier ones. It would be tempting to put all callbacks together, or all enums, but onModeChange sits far from onClick, and regrouping by kind would reorder the composer calls. The comparisons are probably matched to remembered values by position, so I treat the sequence as part of the behaviour. Cutting the list at two points and calling the pieces in order leaves the sequence exactly as it is.

The other property to protect is that no check is skipped. Today every fold after the first uses |=, which does not short-circuit on booleans. Inside the new methods I keep |=, and where two fields belong together, such as enabled and enabledModifier or label and labelSpacing, I join them with a single |. That operator evaluates both operands, left to right. The calls to the group methods in invoke must use |= as well. Writing them as a chain of || would look natural and would be wrong, because a change in the first group would then stop the other two from running.

Take a pass where only enabled differs from last time, say false before and true now, and assume the composer answers true for that value and false for the rest. Under the present lines changed turns true at the second check, the remaining 42 checks still run, and a new lambda is stored through l0. Under the new lines the state group returns true, the other two groups still run and return false, changed stays true, and the same rebuild follows. The number and order of composer calls match.

Take also the quiet pass, where every check answers false and the slot already holds a lambda. At present changed ends as false, value is not jh1.a, and the stored object goes straight on to lazyList. With the groups, all three return false and the result is the same. If the slot does equal jh1.a, the rebuild happens even though changed is false, because I leave that condition alone.

Null enums deserve a look, since size, alignment, variant, overflow, placement and mode are all compared through ordinal(). A null mode today throws NullPointerException after 40 earlier comparisons have run. In the new third group, mode.ordinal() is evaluated as the argument of the left operand, after those same 40 calls and before onModeChange is compared. The exception still comes out of invoke at the same point, with one more frame in its trace. I don't add a guard, because that would change the outcome.

Overload choice is a smaller trap. The composer methods are picked by argument type, with f for references, g for booleans, c for floats and d for ints and ordinals. Each local has the same declared type as its field, so passing the field directly resolves to the same method. I keep the tally as a cross-check: 22 calls to f, 8 to g, 8 to d and 6 to c, which is 44 again.

I considered collecting all values into an array and looping over it, which would give one list for both purposes. It would box the primitives and send them through f instead of their typed methods, and the lambda constructor would still need its arguments in typed positions. I also considered splitting the settings into small holder objects, but that would alter the constructor and the public fields, which other code may depend on. Private methods leave both as they are.

The rule that a new field goes in two places therefore survives, and I don't want to pretend otherwise. What improves is how easily it can be checked. Each group is at most thirteen statements, the flag and modifier pairs line up, and the constructor call can break its arguments at the same group boundaries. Comparing a group with its part of the argument list becomes a quick read.

Several comments would become false or misleading and have to move with the code. The header describes invoke as feeding each field to the composer itself, the note on the fields says invoke uses each one twice, and the note on size credits invoke with the ordinal comparison. I reword those, mark where the second and third groups begin among the fields, and carry the explanations of |= and of the typed composer methods over to the new methods. The remark about matching captures now rests on the fields being final.

A useful test would use a recording composer, if mb3 can be substituted in the test setup. It should pin the sequence of 44 comparisons with their arguments, and confirm that the full sequence runs even when the first comparison answers true. It should then change one field per group and expect a fresh lambda each time, and repeat with nothing changed and expect the stored instance to be passed on. A case with a null mode should confirm that the exception still arrives after 40 comparisons.

@@ -2,17 +2,19 @@
  * Lays out a padded content area for one set of control settings. invoke fills the available size,
  * applies the incoming padding and a modifier built from the current theme, and passes
  * ColorMath.lazyList a content lambda that captures every stored field. The constructor only
- * stores its arguments. On each call, invoke reads the fields in a fixed order and feeds each one
- * to the composer, then reuses the stored ContentLambdaImpl unless a check asks for a rebuild. The
+ * stores its arguments. On each call, invoke runs three group checks that feed the fields to the
+ * composer in declaration order, then reuses the stored ContentLambdaImpl unless a check asks for a
+ * rebuild. The
  * incoming flags decide up front whether any of this runs or the call is skipped.
  */
 package unnamed;
 
 public final class PlayerControlsContent implements ThreeArgFunction {
     /**
-     * Each field holds one constructor argument unchanged, and invoke uses it twice: once as an
-     * input to the change checks and once as a capture for ContentLambdaImpl. A new field
+     * Each field holds one constructor argument unchanged and is used twice: once as an input to
+     * the change check of its group and once as a capture in createContentLambda. A new field
      * therefore has to be added in both places, or the stored lambda can keep an outdated value.
+     * The first group, from style to activeModifier, is checked by stateChanged.
      */
     public final iw style;
     public final boolean enabled;
@@ -30,8 +32,9 @@
     public final boolean active;
     public final Slot activeModifier;
     /**
-     * invoke compares enum settings such as this one through ordinal(), so they must be non-null
-     * by then or invoke throws NullPointerException.
+     * The second group, from size to layout, is checked by interactionChanged. Enum settings such
+     * as this one are compared through ordinal(), so they must be non-null by then or invoke
+     * throws NullPointerException.
      */
     public final SizeOption size;
     public final float iconSize;
@@ -46,6 +49,9 @@
     public final PlacementOption placement;
     public final q93 onHover;
     public final int layout;
+    /**
+     * The third group, from leadingIcon to background, is checked by decorationChanged.
+     */
     public final Slot leadingIcon;
     public final float spacing;
     public final Slot trailingIcon;
@@ -115,6 +121,63 @@
     }
 
     /**
+     * Feeds style and each state flag with its modifier to the composer, in field order. Like the
+     * other group checks it uses only |= and |, which do not short-circuit on booleans, so every
+     * composer call runs on every pass, even after changed is already true.
+     */
+    private boolean stateChanged(mb3 composer) {
+        boolean changed = composer.f(style);
+        changed |= composer.g(enabled) | composer.f(enabledModifier);
+        changed |= composer.g(pressed) | composer.f(pressedModifier);
+        changed |= composer.g(focused) | composer.f(focusedModifier);
+        changed |= composer.g(hovered) | composer.f(hoveredModifier);
+        changed |= composer.g(dragged) | composer.f(draggedModifier);
+        changed |= composer.g(selected) | composer.f(selectedModifier);
+        changed |= composer.g(active) | composer.f(activeModifier);
+        return changed;
+    }
+
+    /**
+     * Feeds the fields from size to layout to the composer, in field order. Enums go in through d
+     * as their ordinal(); booleans go through g, floats through c, ints such as weight and layout
+     * through d, and object references through f.
+     */
+    private boolean interactionChanged(mb3 composer) {
+        boolean changed = composer.d(size.ordinal()) | composer.c(iconSize);
+        changed |= composer.d(weight);
+        changed |= composer.f(onClick);
+        changed |= composer.d(alignment.ordinal());
+        changed |= composer.f(onLongClick);
+        changed |= composer.d(variant.ordinal());
+        changed |= composer.f(onDoubleClick);
+        changed |= composer.d(overflow.ordinal());
+        changed |= composer.f(onSwipe);
+        changed |= composer.d(placement.ordinal());
+        changed |= composer.f(onHover);
+        changed |= composer.d(layout);
+        return changed;
+    }
+
+    /**
+     * Feeds the fields from leadingIcon to background to the composer, in field order.
+     */
+    private boolean decorationChanged(mb3 composer) {
+        boolean changed = composer.f(leadingIcon);
+        changed |= composer.c(spacing);
+        changed |= composer.f(trailingIcon);
+        changed |= composer.f(label) | composer.c(labelSpacing);
+        changed |= composer.f(prefix) | composer.c(prefixSpacing);
+        changed |= composer.f(suffix) | composer.c(suffixSpacing);
+        changed |= composer.f(helper);
+        changed |= composer.g(isLoading);
+        changed |= composer.f(error);
+        changed |= composer.d(mode.ordinal()) | composer.f(onModeChange);
+        changed |= composer.c(elevation);
+        changed |= composer.f(background);
+        return changed;
+    }
+
+    /**
      * Called with the padding, the composer scope and an Integer of change flags. It returns
      * UnitValue.INSTANCE whether the body runs or is skipped.
      */
@@ -153,108 +216,17 @@
             // This goes to lazyList as its arrangement argument, with 16.0F as its first value.
             Dimension arrangement = new Dimension(16.0F, true, new IllegalStateChecks(2));
             // The content lambda is rebuilt when any setting or callback changed.
-            iw style = this.style;
-            // The first check assigns with = and every later one uses |=. On booleans |= does not
-            // short-circuit, so every composer call below runs on every pass, even after changed
-            // is already true.
-            boolean changed = composer.f(style);
-            boolean enabled = this.enabled;
-            changed |= composer.g(enabled);
-            Slot enabledModifier = this.enabledModifier;
-            changed |= composer.f(enabledModifier);
-            boolean pressed = this.pressed;
-            changed |= composer.g(pressed);
-            Slot pressedModifier = this.pressedModifier;
-            changed |= composer.f(pressedModifier);
-            boolean focused = this.focused;
-            changed |= composer.g(focused);
-            Slot focusedModifier = this.focusedModifier;
-            changed |= composer.f(focusedModifier);
-            boolean hovered = this.hovered;
-            changed |= composer.g(hovered);
-            Slot hoveredModifier = this.hoveredModifier;
-            changed |= composer.f(hoveredModifier);
-            boolean dragged = this.dragged;
-            changed |= composer.g(dragged);
-            Slot draggedModifier = this.draggedModifier;
-            changed |= composer.f(draggedModifier);
-            boolean selected = this.selected;
-            changed |= composer.g(selected);
-            Slot selectedModifier = this.selectedModifier;
-            changed |= composer.f(selectedModifier);
-            boolean active = this.active;
-            changed |= composer.g(active);
-            Slot activeModifier = this.activeModifier;
-            changed |= composer.f(activeModifier);
-            // Enums go in through d as their ordinal(); booleans go through g, floats through c,
-            // ints such as weight and layout through d, and object references through f.
-            SizeOption size = this.size;
-            changed |= composer.d(size.ordinal());
-            float iconSize = this.iconSize;
-            changed |= composer.c(iconSize);
-            int weight = this.weight;
-            changed |= composer.d(weight);
-            q93 onClick = this.onClick;
-            changed |= composer.f(onClick);
-            AlignmentOption alignment = this.alignment;
-            changed |= composer.d(alignment.ordinal());
-            q93 onLongClick = this.onLongClick;
-            changed |= composer.f(onLongClick);
-            VariantOption variant = this.variant;
-            changed |= composer.d(variant.ordinal());
-            q93 onDoubleClick = this.onDoubleClick;
-            changed |= composer.f(onDoubleClick);
-            OverflowOption overflow = this.overflow;
-            changed |= composer.d(overflow.ordinal());
-            q93 onSwipe = this.onSwipe;
-            changed |= composer.f(onSwipe);
-            PlacementOption placement = this.placement;
-            changed |= composer.d(placement.ordinal());
-            q93 onHover = this.onHover;
-            changed |= composer.f(onHover);
-            int layout = this.layout;
-            changed |= composer.d(layout);
-            Slot leadingIcon = this.leadingIcon;
-            changed |= composer.f(leadingIcon);
-            float spacing = this.spacing;
-            changed |= composer.c(spacing);
-            Slot trailingIcon = this.trailingIcon;
-            changed |= composer.f(trailingIcon);
-            Slot label = this.label;
-            changed |= composer.f(label);
-            float labelSpacing = this.labelSpacing;
-            changed |= composer.c(labelSpacing);
-            Slot prefix = this.prefix;
-            changed |= composer.f(prefix);
-            float prefixSpacing = this.prefixSpacing;
-            changed |= composer.c(prefixSpacing);
-            Slot suffix = this.suffix;
-            changed |= composer.f(suffix);
-            float suffixSpacing = this.suffixSpacing;
-            changed |= composer.c(suffixSpacing);
-            Slot helper = this.helper;
-            changed |= composer.f(helper);
-            boolean isLoading = this.isLoading;
-            changed |= composer.g(isLoading);
-            Slot error = this.error;
-            changed |= composer.f(error);
-            ModeOption mode = this.mode;
-            changed |= composer.d(mode.ordinal());
-            q93 onModeChange = this.onModeChange;
-            changed |= composer.f(onModeChange);
-            float elevation = this.elevation;
-            changed |= composer.c(elevation);
-            Slot background = this.background;
-            changed |= composer.f(background);
+            // All three group checks run on every pass, in field order: |= never skips a call.
+            boolean changed = stateChanged(composer);
+            changed |= interactionChanged(composer);
+            changed |= decorationChanged(composer);
             // value is the object read from the slot. It is replaced and written back with l0 when
             // changed is true or when it equals jh1.a, so an unchanged set of fields reuses the
             // previously stored lambda.
             Object value = composer.O();
             if (changed || value == jh1.a) {
-                // The constructor receives the same locals in the same order as the fields, so the
-                // captures match exactly what was just checked.
-                ContentLambdaImpl contentLambdaImpl = new ContentLambdaImpl(style, enabled, enabledModifier, pressed, pressedModifier, focused, focusedModifier, hovered, hoveredModifier, dragged, draggedModifier, selected, selectedModifier, active, activeModifier, size, iconSize, weight, onClick, alignment, onLongClick, variant, onDoubleClick,
-                        overflow, onSwipe, placement, onHover, layout, leadingIcon, spacing, trailingIcon, label, labelSpacing, prefix, prefixSpacing, suffix, suffixSpacing, helper, isLoading, error, mode, onModeChange, elevation, background);
+                // The fields are final, so the captures match exactly what was just checked.
+                ContentLambdaImpl contentLambdaImpl = createContentLambda();
                 composer.l0(contentLambdaImpl);
                 value = contentLambdaImpl;
             }
@@ -268,4 +240,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Captures every field in declaration order, with a line break where each group starts.
+     */
+    private ContentLambdaImpl createContentLambda() {
+        return new ContentLambdaImpl(
+                style, enabled, enabledModifier, pressed, pressedModifier, focused, focusedModifier,
+                hovered, hoveredModifier, dragged, draggedModifier, selected, selectedModifier, active, activeModifier,
+                size, iconSize, weight, onClick, alignment, onLongClick, variant, onDoubleClick,
+                overflow, onSwipe, placement, onHover, layout,
+                leadingIcon, spacing, trailingIcon, label, labelSpacing, prefix, prefixSpacing, suffix, suffixSpacing,
+                helper, isLoading, error, mode, onModeChange, elevation, background);
+    }
 }
